Downloads that were queued without a proper title are hard to tell apart on the downloading page. A row with no title shows as "Unknown", so several of them look identical, and a row whose title is empty or only spaces shows no name at all. Such rows should carry a name the user can recognise: the name of the file being saved or, failing that, the file name in the address it comes from. "Unknown" should appear only when neither gives a name. Downloads with a real title must keep it exactly as it is.

The loader takes the display name of a row straight from COLUMN_TITLE and applies a single fallback, `?: "Unknown"`. That fallback has two weaknesses. It fires only on null, so an empty or whitespace title goes through to DownloadItem untouched and the row probably renders with a gap where the name belongs. When it does fire, it gives every such row the same word, and a user with three untitled downloads running cannot tell which one to wait for or cancel.

The blank case matters at least as much as the null one. A request queued without a title probably ends up with an empty string in the download provider rather than null, though that may vary between platform versions. So the present fallback may seldom run in the situation it seems meant for. Testing with `isNullOrBlank` treats both forms as what they are, a missing title, without my having to depend on which one a device stores.

For a better name, the same cursor already offers two more columns. COLUMN_LOCAL_URI says where the file is being saved and COLUMN_URI says where it comes from. I prefer the local one because its last segment is the name the user will later find in storage, including any suffix added to avoid a clash. The source address is the second choice: its file name may be less friendly, but it still separates one row from another. "Unknown" stays as the last resort, so DownloadItem still always receives a non-null title.

The local address needs one restriction. It can be a content address instead of a file address, and the last segment of a content address is typically a row number. Showing "42" as a title would be worse than moving on to the source address, so I accept the local value only when its scheme is `file`. The source address needs no such check, since the download service takes only web addresses and their last path segment is the part I want.

I considered cutting the name out of the raw string with `substringAfterLast('/')` alone. That would drag along the query string, which on media addresses can be very long, and would leave percent escapes in the text. `Uri.lastPathSegment` leaves the query out and decodes escapes. Decoding has a side effect of its own: an escaped slash turns into a real one inside the segment, so I still keep only what follows the last slash after decoding. If nothing readable is left, the helper returns null and the next candidate is tried.

Take a row with a null title, a local value that is a file address ending in `holiday%20clip.mp4`, and any source address. The present lines produce "Unknown"; the new ones produce "holiday clip.mp4". Take another with an empty title, a null local value and a source address whose path ends in `clip_7.mp4` followed by a query. Today its title is the empty string; afterwards it is "clip_7.mp4". A row titled "My video" gives "My video" both before and after, because a title that is not blank is returned before either address is parsed, and I do not trim it.

A pending row may have no local address until the transfer begins, so an untitled download could show its source name first and its saved name a little later. I accept that, because the second name is the more accurate one. Trying the source first would be steadier, but it would hide the name the user sees in storage. Only the title argument changes; the id, status, sizes and timestamp are read as before. DownloadListUpdater calls `invoke()` without arguments, and that call stays valid with the same return type. If it compares items by title it would see one change on such a row, which still has to be checked.

The two column indexes are looked up beside the existing ones, before the loop, so the extra cost per row is two string reads. Parsing happens only for rows that lack a title. The choice of name goes into a small private function next to `invoke`, since three candidates and a scheme check would bury the DownloadItem construction if written inline.

Tests should go through `invoke` with a cursor that supplies these columns, and `Uri` needs a real or simulated Android runtime. They should pin down that a non-blank title is returned unchanged, that null, empty and whitespace titles all fall back, that a file address wins over the source, that a content address is passed over, that the query never reaches the name, and that "Unknown" appears when both addresses are null or have no path segment.

@@ -8,10 +8,16 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
 import app.selbevex.fb.R
 import app.download.model.DownloadItem
 
-/** Loads the pending, running and paused downloads started by this app. */
+/**
+ * Loads the pending, running and paused downloads started by this app.
+ *
+ * A download queued without a usable title is named after the file it is saved to, or else after
+ * the file in its source address, so that untitled rows can still be told apart.
+ */
 class ActiveDownloadsLoader(private val fragment: DownloadingFragment) {
 
     /**
@@ -39,6 +45,9 @@
                     // row.
                     val idIdx = it.getColumnIndex(DownloadManager.COLUMN_ID)
                     val titleIdx = it.getColumnIndex(DownloadManager.COLUMN_TITLE)
+                    // Both addresses serve only to name rows that have no usable title.
+                    val localUriIdx = it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                    val sourceUriIdx = it.getColumnIndex(DownloadManager.COLUMN_URI)
                     val descIdx = it.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)
                     val statusIdx = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     val totalIdx = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
@@ -52,12 +61,16 @@
                         // Rows are kept only when their description is the app name or "FbSaver",
                         // which leaves out downloads queued by other apps.
                         if (desc == context.getString(R.string.app_name) || desc == "FbSaver") {
-                            // The third argument is always null here, and the title falls back to
-                            // "Unknown" when the column holds null.
+                            // The third argument is always null here, and a missing or blank title
+                            // is replaced by a file name where one can be found.
                             list.add(
                                 DownloadItem(
                                     it.getLong(idIdx),
-                                    it.getString(titleIdx) ?: "Unknown",
+                                    displayTitle(
+                                        it.getString(titleIdx),
+                                        it.getString(localUriIdx),
+                                        it.getString(sourceUriIdx)
+                                    ),
                                     null,
                                     it.getInt(statusIdx),
                                     it.getLong(totalIdx),
@@ -78,4 +91,27 @@
         // while progress updates change the last-modified time.
         return list.sortedWith(compareByDescending { it.id })
     }
+
+    /**
+     * Returns the title unchanged unless it is null or blank. Otherwise tries the name of the
+     * saved file, then the file name in the source address, and gives "Unknown" when neither
+     * holds one.
+     */
+    private fun displayTitle(title: String?, localUri: String?, sourceUri: String?): String {
+        if (!title.isNullOrBlank()) return title
+
+        // A content address ends in a row number rather than a file name, so only file addresses
+        // are of use here.
+        val target = localUri?.let { Uri.parse(it) }?.takeIf { it.scheme == "file" }
+        val source = sourceUri?.let { Uri.parse(it) }
+        return fileNameOf(target) ?: fileNameOf(source) ?: "Unknown"
+    }
+
+    /** Returns the decoded file name at the end of the path, or null when there is none. */
+    private fun fileNameOf(uri: Uri?): String? {
+        // lastPathSegment leaves out the query and decodes escapes. An escaped slash becomes a
+        // real one that way, so only the part after the last slash is kept.
+        val name = uri?.lastPathSegment?.substringAfterLast('/')
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
